Deleting one issue detail entry, or loading more at the end, redraws every row on screen and refills every row's image grid, although the other entries have not changed. Only the rows that really come or go should be updated; the rest should stay as they are, and the list's normal insert and remove animations may play. Tapping a row or an image must still report the row's correct current position, and a row on its way out should ignore taps. Replacing the whole list still refreshes everything, and a list altered by its owner between calls must keep working.

The adapter has one way of telling the screen about change: a full refresh. Removing an entry calls `notifyDataSetChanged()`, and so does appending. For `setData` that is right, because the new list need have nothing in common with the old one. For the other two it is far too much, since they know exactly which entries are affected.

The cost is higher here than in a plain list. Each row carries a nested three-column image grid, and each bind refills that grid from the entry's image list. Deleting one entry therefore refills the grids of all the visible neighbours as well, and probably makes their pictures load or at least bind again. It also leaves the RecyclerView no knowledge of what moved, so it cannot animate the change.

The full refresh is not there by accident. The comment on `removeItemByPosition` gives the reason: click handlers are rebound with the new position. In `onBindViewHolder` both the image handler and the row handler capture the `position` parameter, so a handler is only right until something above its row is added or removed. The captured position is the real cause, and the refresh is the workaround for it.

That rules out the smallest fix, which would be to swap the notification and leave the handlers alone. Take entries A, B, C and D and remove position 1. Today every visible row is rebound, C gets a handler that says 1 and D one that says 2. With only a single-row notification, C and D keep their old handlers, so tapping C reports 2, which is now D, and tapping D reports 3 in a list of three.

So I deal with the position first. The view holder can ask for it at the moment of the tap through `getAdapterPosition()`, which takes pending inserts and removals into account. In the same example, C then reports 1 and D reports 2 without either being bound again. Since the handlers no longer depend on anything from a particular bind, I can set them once in the `MyViewHolder` constructor, next to where the nested adapter is created, instead of allocating two of them on every bind.

The image handler also needs the entry, because it hands the image list to `startActivityToImage`. I could look it up in the list by position, but I prefer the holder to remember the entry it was last bound to. That is the entry whose pictures the user is looking at, which is also what the captured variable means today. The check for a missing or empty image list stays, as does the cast of `mContext` to `IssueDetailActivity`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a removed row is fading out, and between a full refresh and the next layout. There is no sensible index to report at that point, so both handlers do nothing. For the delete case this matters: a second tap on a row that is already leaving must not open something with an index that belongs to its neighbour.

With that settled, removal can use `notifyItemRemoved(position)` and appending can use `notifyItemRangeInserted(start, added)`. With ten entries held and five passed to `addData`, today all visible rows are rebound; afterwards the RecyclerView is told of five new rows starting at index 10, and the ten existing ones keep their contents. If the passed list is empty there is nothing to announce, so no row is touched.

There is one trap, and it comes from the list being shared. `setData` keeps the caller's reference, so the owner can clear it or add to it between calls without telling the adapter. A full refresh forgives that, because everything is read again. A range notification does not: RecyclerView compares the announced changes with the item count and throws when they disagree. Copying the list in `setData` would avoid the trap, but then the caller's list would stop growing with `addData`, which the existing comment describes as a known effect, and the activity may rely on it.

Instead I keep a private list of the entries the rows were last told about and compare it with the held list before each removal or append. If both hold the same objects in the same order, the narrow notification is safe. If not, the method falls back to `notifyDataSetChanged()`, exactly as it does today. Suppose three entries were set and the owner then adds a fourth directly; a following `removeItemByPosition(0)` finds four against three and refreshes everything, rather than announcing one removal that leaves three rows where the RecyclerView expects two.

Comparing only the sizes would be shorter, but it misses a list that was cleared and refilled with the same number of other entries. Today such a list is shown properly after the next append; with a size check the old rows would stay on screen. Comparing references costs one pass over a list of modest length, which is small beside rebinding even a single image grid. I compare by reference rather than with `equals` because the question is whether these are the very objects the rows were given.

One thing does change for callers beyond the animation. An entry whose fields are altered in place, while the list itself stays the same, is no longer redrawn as a side effect of removing or appending something else. I think that is the right reading of leaving unchanged rows alone, and such a caller can still use `setData` or notify the adapter itself. `IssueDetailActivity` compares image counts for a stored position and removes entries through `removeItemByPosition`; it still has to be checked that it does not count on that side effect.

The rest stays put. Removing with no list set still returns at once, an index outside the list still throws from `remove` before anything is announced, and `addData` still appends into the held list. The public method signatures do not move. The class comment and the comment on removal both describe refresh behaviour, so they have to say what now happens.

A test should register an `AdapterDataObserver` and pin down the notifications: one removal at index 1 for four entries, one insertion of five at index 10, none for an empty append, and a full refresh whenever the shared list was altered beforehand, including the case of equal size with different entries. On a laid-out RecyclerView it should also remove the second row, tap the one that followed it, and expect position 1 from both the row listener and the image callback, then confirm that a row still animating out reports nothing.

@@ -3,8 +3,10 @@
  * and a nested three-column grid of that entry's images. Each view holder builds its own
  * ImageRVAdapter once, and each bind refills it from the entry's image list. Tapping an image
  * calls back into IssueDetailActivity with the entry's images, the tapped image index and the row
- * position. Tapping the row itself goes to an optional listener. setData replaces the list and
- * addData appends to it, both followed by a full refresh.
+ * position. Tapping the row itself goes to an optional listener. Both handlers look up the row
+ * position when the tap happens. setData replaces the list and refreshes every row; addData and
+ * removeItemByPosition update only the rows that come or go, unless the list was changed from
+ * outside in the meantime.
  */
 package com.alnevex.groundwork.app.adpter;
 
@@ -32,6 +34,9 @@
     List<IssueDetailBean> mIssueDetailList;
     private Context mContext;
     private OnItemCLickcListener onItemCLickcListener;
+    // The entries the rows were last told about. The held list may be the caller's own and can
+    // change without notice, so it is compared with this copy before a partial update.
+    private final List<IssueDetailBean> shownEntries = new ArrayList<>();
 
     public IssueDetailResultRVAdapter(Context context) {
         this.mContext = context;
@@ -57,21 +62,28 @@
     }
 
     /**
-     * Removes one entry and refreshes every row, so each row's click handlers are rebound with its
-     * new position.
+     * Removes one entry and takes away only its row; the other rows are not bound again. Every row
+     * is refreshed instead when the list was changed from outside since the last update.
      */
     public void removeItemByPosition(int position) {
         if (mIssueDetailList == null) {
             return;
         }
+        final boolean current = isShownListCurrent();
         mIssueDetailList.remove(position);
-        notifyDataSetChanged();
+        rememberShownEntries();
+        if (current) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Binding occurs only for positions below getItemCount, which is zero without a list.
         final IssueDetailBean mIssueDetailBean = mIssueDetailList.get(position);
+        holder.boundEntry = mIssueDetailBean;
         // Concatenating with an empty string turns whatever getDatetime returns into text; a null
         // value gives an empty field instead of the word null.
         if (mIssueDetailBean.getDatetime() != null)
@@ -90,21 +102,6 @@
         } else
             holder.listView.setVisibility(View.GONE);
 
-        holder.imageRVAdapter.setItemClicklistener(new ImageRVAdapter.OnItemCLickcListener() {
-            @Override
-            public void onClick(int itemIndex) {
-                // mContext must be an IssueDetailActivity here, or the cast throws when an image
-                // is tapped; taps on a missing or empty image list are ignored.
-                if (mIssueDetailBean.getImageList() != null && mIssueDetailBean.getImageList().size() != 0) {
-                    ((IssueDetailActivity) mContext).startActivityToImage(mIssueDetailBean.getImageList(), itemIndex, position);
-                }
-            }
-
-            @Override
-            public void onAddBtnClick() {
-
-            }
-        });
         // Source value 2 picks the vehicle-check icon; every other value shows the customer icon.
         if (mIssueDetailBean.getSource() == 2) {
             holder.imgHead.setImageResource(R.mipmap.btn_vehicle_check);
@@ -120,15 +117,6 @@
         } else {
             holder.tvType.setText(mIssueDetailBean.getTypeTitle() + ":" + mIssueDetailBean.getType());
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemCLickcListener != null) {
-                    onItemCLickcListener.onClick(position);
-                }
-            }
-        });
     }
 
 
@@ -141,26 +129,61 @@
     }
 
     /**
-     * Stores the caller's list reference, so a null argument brings the count back to 0.
+     * Stores the caller's list reference, so a null argument brings the count back to 0. Always
+     * refreshes every row, as the new list need have nothing in common with the old one.
      */
     public void setData(List<IssueDetailBean> mIssueDetailList) {
         if (this.mIssueDetailList == null) {
             this.mIssueDetailList = new ArrayList<>();
         }
         this.mIssueDetailList = mIssueDetailList;
+        rememberShownEntries();
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the held list, which may be the same list object passed to setData, so the
-     * caller's list grows too; a list is created first when none is held.
+     * caller's list grows too; a list is created first when none is held. Only the new rows are
+     * announced, unless the list was changed from outside since the last update.
      */
     public void addData(List<IssueDetailBean> mIssueDetailList) {
         if (this.mIssueDetailList == null) {
             this.mIssueDetailList = new ArrayList<>();
         }
+        final boolean current = isShownListCurrent();
+        final int start = this.mIssueDetailList.size();
         this.mIssueDetailList.addAll(mIssueDetailList);
-        notifyDataSetChanged();
+        final int added = this.mIssueDetailList.size() - start;
+        rememberShownEntries();
+        if (!current) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Tells whether the held list still has the very entries the rows were last told about, in the
+     * same order. If not, a partial update would disagree with the item count or leave old rows.
+     */
+    private boolean isShownListCurrent() {
+        final int count = mIssueDetailList.size();
+        if (count != shownEntries.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mIssueDetailList.get(i) != shownEntries.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownEntries() {
+        shownEntries.clear();
+        if (mIssueDetailList != null) {
+            shownEntries.addAll(mIssueDetailList);
+        }
     }
 
     public void setItemClicklistener(IssueDetailResultRVAdapter.OnItemCLickcListener onItemCLickcListener) {
@@ -179,6 +202,8 @@
         ImageView imgHead;
         RecyclerView listView;
         ImageRVAdapter imageRVAdapter;
+        // The entry this holder was last bound to; its images are the ones on display.
+        IssueDetailBean boundEntry;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -197,7 +222,37 @@
             imageRVAdapter = new ImageRVAdapter(mContext);
             listView.setAdapter(imageRVAdapter);
 
-
+            // Both handlers are set once and ask for the position at the time of the tap, so they
+            // stay right when other rows come or go. A row without a position, such as one being
+            // removed, ignores taps.
+            imageRVAdapter.setItemClicklistener(new ImageRVAdapter.OnItemCLickcListener() {
+                @Override
+                public void onClick(int itemIndex) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // mContext must be an IssueDetailActivity here, or the cast throws when an
+                    // image is tapped; taps on a missing or empty image list are ignored.
+                    if (boundEntry.getImageList() != null && boundEntry.getImageList().size() != 0) {
+                        ((IssueDetailActivity) mContext).startActivityToImage(boundEntry.getImageList(), itemIndex, position);
+                    }
+                }
+
+                @Override
+                public void onAddBtnClick() {
+
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemCLickcListener != null) {
+                        onItemCLickcListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
